Playing an item from the audio list always streams from the network, even when its file has already been downloaded. Tracks with a saved copy should play from that copy, both on tap and on automatic advance, so they work offline and use no data.

Both places that start a track build their ExtractorMediaSource from Uri.parse of the remote audio URL: the play button through the item's DataBean, and the advance to the next track through url1. Neither looks at the disk first, so a download saves nothing at playback time. The data source factory in both is a DefaultDataSourceFactory, which reads file URIs as well as network ones, so only the Uri handed to the source has to change.

I put the choice in one private method that takes the audio URL, because the two places must agree. It looks the item up in App.audioMap, builds the speaker_title.mp3 name, resolves it with musicFilePath and returns a file Uri if the file exists. Storing the local path in player_url would be the wrong shortcut: that value identifies the track by its audio URL, and the next track end looks it up again. So Hawk keeps receiving the remote URL and only the source differs. I take the URL rather than a list index because the advance code already has url1 in hand.

Several cases fall back to streaming: no entry in audioMap, a null from musicFilePath, no file on disk, or an item still marked as downloading, whose file may not be complete. Uri.fromFile is safer than parsing the path as text, since a title can contain characters such as # or ?. Two items with the same speaker and title share one file name, so they would play the same copy; the saved name probably has that limit already. Whether batch downloads use the same name still has to be checked; if they do not, those items simply keep streaming.

Take speaker Li, title Rest, with Li_Rest.mp3 in the music directory. Today the source gets the remote URL; afterwards it gets the file Uri of Li_Rest.mp3, while player_url is still the remote URL. Without that file, both give the remote URL. A test should pin down these two results, the still-downloading case, and the same choice on automatic advance.

@@ -290,7 +290,7 @@
                                 // player_url is updated before prepare, so the next rebind
                                 // highlights the new row and the next track end finds this URL.
                                 Hawk.put("player_url", url1);
-                                MediaSource videoSource = new ExtractorMediaSource(Uri.parse(url1), dataSourceFactory, extractorsFactory, null, null);
+                                MediaSource videoSource = new ExtractorMediaSource(playUri(url1), dataSourceFactory, extractorsFactory, null, null);
                                 // Only prepare is called, so whether the next track starts depends
                                 // on the player's current play-when-ready setting.
                                 PlayerFactory.getInstance().prepare(videoSource);
@@ -437,11 +437,11 @@
                 App.medioUrlIndex = position;
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance(), Util.getUserAgent(App.getInstance(), "App"), new DefaultBandwidthMeter());
                 ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                // The source is the URL stored in the item's DownloadObj. Its state becomes PLAY,
+                // The source is the item's downloaded file or else its URL. Its state becomes PLAY,
                 // and the URL, title and speaker are saved to Hawk for the track-end listener and
                 // for later binds.
                 if (App.audioMap.get(bean.get(position).getAudio_url()) != null) {
-                    MediaSource videoSource = new ExtractorMediaSource(Uri.parse(App.audioMap.get(bean.get(position).getAudio_url()).getDataBean().getAudio_url()), dataSourceFactory, extractorsFactory, null, null);
+                    MediaSource videoSource = new ExtractorMediaSource(playUri(bean.get(position).getAudio_url()), dataSourceFactory, extractorsFactory, null, null);
                     PlayerFactory.getInstance().prepare(videoSource);
                     App.audioMap.get(bean.get(position).getAudio_url()).setPlaystate(Constants.PLAY);
                     Hawk.put("player_url", App.audioMap.get(bean.get(position).getAudio_url()).getDataBean().getAudio_url());
@@ -643,6 +643,22 @@
     }
 
     /**
+     * Picks what the player reads for an audio URL: the downloaded file when there is a finished
+     * one in the music directory, otherwise the URL itself.
+     */
+    private Uri playUri(String url) {
+        DownloadObj downloadObj = App.audioMap.get(url);
+        if (downloadObj != null && !downloadObj.isDownload()) {
+            KnowledgeIndexBean.DataBean dataBean = downloadObj.getDataBean();
+            String path = musicFilePath(dataBean.getSpeaker_name() + "_" + dataBean.getTitle() + ".mp3");
+            if (path != null && FileUtils.isFileExists(path)) {
+                return Uri.fromFile(new File(path));
+            }
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * 根据名称判断数据库中是否存在相同数据。
      */
     public DownVoiceInfo queryName(String name) {
